The house count on each home row ignores the total that the home screen passes in. `setTotalNumberAndPendingShareMsgNum` stores `totalNumber`, but rows render the adapter's own item count instead. Also, a new pending-share number only appears on rows bound after the setter runs, so rows already on screen can show a stale count and the wrong block.

Wanted:
- When the screen supplies a positive total, rows show that total.
- When it supplies no total, rows keep showing the item count as they do today.
- Updating either value refreshes rows that are already displayed, without a separate refresh from the caller.

Today `setTotalNumberAndPendingShareMsgNum` only assigns the two fields. Inside `convert`, the house count is built from `getItemCount()`, wrapped in grey and teal font tags and passed through `Html.fromHtml`. The `totalNumber` field is written but never read anywhere in the rendering, so the value the caller hands over is simply dropped. The header comment also admits the second weakness: the setter has to run before rows are bound or rebound, because nothing asks the adapter to redraw when the values change.

The ui `HomeFragment` calls the setter with both `totalNumber` and `pendingShareMsgNum`. The djj `HomeFragment` builds the same adapter but never calls the setter. That means `totalNumber` stays at its default of 0 there.

I could replace `getItemCount()` with `totalNumber` outright, but that would break the djj screen, whose rows would all read 共0户. So I use the caller's total only when it is positive and fall back to `getItemCount()` otherwise. I put that choice in a small private helper, `getDisplayedHouseCount`, placed after `convert`, so the rule lives in one spot and the HTML line stays readable. The fallback calls exactly the same `getItemCount()` as before. Any header, footer or empty-view counting that `BaseQuickAdapter` folds into it therefore behaves as it does now.

For freshness, the setter compares the incoming values with the stored ones. When either differs, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Skipping the call when nothing changed avoids a needless full rebind if the fragment re-sends the same numbers on every load. I considered leaving the refresh to the caller, but the stale-row problem belongs to this adapter, and the ui fragment probably sets the values alongside the data anyway. If that caller then also loads new data, the extra rebind is harmless.

Two examples:
- With `totalNumber` 5 and two rows, the rows currently read 共2户. Afterwards they read 共5户.
- With `totalNumber` 0 and three rows, which is the djj case, both old and new code show 共3户.

For pending shares, suppose rows were bound with `pendingShareMsgNum` 0, so `just_bind_share_none_ll` is visible. If the setter is later called with 2:
- Today those rows stay on the none block until something else rebinds them.
- Afterwards the change triggers a rebind. The `<=0` test fails, `bind_and_share_yes_ll` becomes visible, and its number view reads "2".

Edge cases:
- A negative total falls back to the item count, the same as zero. That matches how the pending check already treats non-positive values.
- Calling the setter with identical values does nothing beyond the assignments.
- The visibility rule and the pending text are untouched.

Two comments become false and need mending. The file header still says the setter must run before binding and says nothing about where the count comes from. The comment above the count line in `convert` names `getItemCount()` as the source. Both now describe the total-with-fallback rule, and the header also describes the automatic refresh.

A test should pin down three things:
- A positive total wins over the item count.
- Zero falls back to the item count.
- Changing either value notifies observers once, while repeating the same values does not.

@@ -1,8 +1,9 @@
 /*
  * Fills each bound-house row with the address text, a house count and the pending share count,
- * then shows one of the row's two blocks. The pending count comes from
- * setTotalNumberAndPendingShareMsgNum, which must run before rows are bound or rebound for the new
- * value to show.
+ * then shows one of the row's two blocks. The pending count and the house total come from
+ * setTotalNumberAndPendingShareMsgNum. The house count shows that total when it is positive and
+ * falls back to the adapter's item count otherwise. Changing either value through the setter
+ * rebinds the rows, so the new numbers show on rows already on screen.
  */
 package com.lantavan.myhome.ui.adapter;
 
@@ -25,8 +26,13 @@
     }
 
     public void setTotalNumberAndPendingShareMsgNum(int totalNumber,int pendingShareMsgNum){
+        boolean changed = this.totalNumber != totalNumber || this.pendingShareMsgNum != pendingShareMsgNum;
         this.totalNumber=totalNumber;
         this.pendingShareMsgNum=pendingShareMsgNum;
+        // Rows already bound keep their old numbers until rebound, so rebind them when a value moves.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,9 +43,10 @@
         String str = item.getBuildingNo() + item.getNameTheUnit() + item.getDoorNo();
         helper.setText(R.id.bind_and_share_yes_house_name_tv1, item.getVillageName() + str);
         helper.setText(R.id.just_bind_share_none_house_name_tv2, item.getVillageName() + str);
-        // The count is the adapter's getItemCount(), rendered through Html.fromHtml with the
-        // number colored differently from the text around it.
-        String countHtml = "<font color= \"#999999\">共</font>" + "<font color= \"#00C3B7\">" + getItemCount() + "</font>" + "<font color= \"#999999\">户</font>";
+        // The count is the total from setTotalNumberAndPendingShareMsgNum when positive, otherwise
+        // the adapter's getItemCount(), rendered through Html.fromHtml with the number colored
+        // differently from the text around it.
+        String countHtml = "<font color= \"#999999\">共</font>" + "<font color= \"#00C3B7\">" + getDisplayedHouseCount() + "</font>" + "<font color= \"#999999\">户</font>";
 
         helper.setText(R.id.bind_and_share_yes_house_number_tv, Html.fromHtml(countHtml));
         helper.setText(R.id.just_bind_share_none_house_number_tv, Html.fromHtml(countHtml));
@@ -59,4 +66,15 @@
             rl2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The number shown in each row's house count: the total given to
+     * setTotalNumberAndPendingShareMsgNum when it is positive, otherwise getItemCount().
+     */
+    private int getDisplayedHouseCount() {
+        if (totalNumber > 0) {
+            return totalNumber;
+        }
+        return getItemCount();
+    }
 }
